The tag builders in InquiryTagView each spell out their own layout sizes. The right gap that separates tags is written three times, the fixed height of the picture tags twice, and the vertical padding is repeated for each side of both padded tags. Anyone adjusting the spacing of the row has to find every copy, and a missed one leaves the tags uneven. We want each shared size stated once and used by all the tags that need it. This is a tidy-up only: every tag must look and measure exactly as it does today.

The three builders, createImageTag, createTextTag and createZhiNengTiTag, each construct a LinearLayout.LayoutParams, set its rightMargin to ScreenUtil.dp2px(4f) and attach it to the view they return. The width is WRAP_CONTENT in all three, so the only real difference between them is the height. That makes three copies of one decision, namely how a tag sits in the row, and nothing in the code says the copies are meant to agree.

The height has the same trouble on a smaller scale. createImageTag and createZhiNengTiTag both write ScreenUtil.dp2px(18f), while createTextTag uses WRAP_CONTENT. If someone made the loaded picture tags 20dp tall and overlooked the fixed icon, the two kinds would stand at different heights side by side. The padding follows suit: the text tag uses 3dp by 2dp, the fixed icon uses 4dp by 2dp, and each call lists all four sides with a dp2px conversion apiece.

I want one private helper that produces the layout params for any tag and another that applies the padding. The sizes that belong to more than one builder become constants: the right margin, the height of image tags and the vertical padding. The horizontal padding stays as an argument at the call, because 3dp and 4dp are deliberately different per tag and each has a single owner. Naming those as shared sizes would suggest a link that does not exist.

The height parameter needs some care. It is tempting to let createTagParams accept dp and convert inside, since two of the three callers have a dp value. But the text tag passes WRAP_CONTENT, which is the sentinel -2 and not a length. Converting it at a scale of 3 would give something like -6, which means nothing to the layout. So the helper takes a value that LayoutParams accepts directly, and the two image builders convert IMAGE_TAG_HEIGHT_DP before the call.

Another route would be to set the margin in the loop that adds the views, so the builders would not need to care about it. I decide against that because the builders are public, and a view obtained straight from one of them carries its layout params today. Moving that step out would hand such a caller a view with no margin or height. The known users only go through setData, but keeping the returned view complete costs nothing.

I also consider folding the two image builders into one, since both call setAdjustViewBounds(true) and share a height. They differ in view class, in where the picture comes from, and in padding and background, so a merged method would mostly be branches. Sharing only the layout params gets rid of the repetition that matters and leaves each builder readable as a description of its own tag.

Take an entry of the text type on a screen where dp2px multiplies by 3. Under the present lines its params are WRAP_CONTENT by WRAP_CONTENT with a rightMargin of 12, and its padding is 9, 6, 9, 6. With the helpers, createTagParams receives WRAP_CONTENT, uses it as the height and sets the same margin of 12, and setTagPadding with 3f computes 9 horizontally and 6 vertically. The numbers match on every side.

For the fixed icon on that same screen, the present code gives a height of 54, a rightMargin of 12 and padding of 12, 6, 12, 6. The new code converts 18f from the constant to 54, takes the 12 from the margin constant, and setTagPadding with 4f yields 12 and 6 again. The loaded picture tag likewise ends at a height of 54 with a margin of 12, and it still gets no padding, because it sets none today and I do not want to introduce any.

Order matters in one respect. On Android, setting a background whose drawable reports its own padding overwrites the padding already on the view. Both padded builders call setPadding first and set the background afterwards, so the padding helper has to be called in the same position. In createZhiNengTiTag the params are attached at the end at present; I attach them right after construction, which is harmless because the view has no parent yet and nothing measures it in between.

The helper must return a fresh LayoutParams on each call. Holding one instance for all tags might look like a further saving, but layout params belong to a single child, and a later change to one tag's margin would leak into its neighbours. Both helpers can be private and static, since they depend only on their arguments and the constants. That keeps the outward surface of the class as it is, and the signatures of the builders do not move.

The class comment says that each builder sets the 4dp right margin. Once the margin is decided in one place that sentence points the reader the wrong way, so I reword it to name createTagParams. The comment about 4dp by 2dp padding inside the fixed 18dp height in createZhiNengTiTag stays accurate, because those are still the resulting values, and it explains the inset better than the call alone does.

A test worth having builds one view of each kind and reads back its layout params and padding. It should pin a right margin equal to dp2px(4f) on all three, a height equal to dp2px(18f) on the two image kinds, and a height of exactly WRAP_CONTENT on the text kind, since that is where a careless conversion would show. It should also check that two tags of the same kind hold distinct params objects. The padding is best compared with what the present builders produce, so any influence from the background drawables is included.

@@ -2,9 +2,9 @@
  * Lays out a horizontal, vertically centered row of small tag views built from InquiryTagModel
  * entries. setData clears the row and hides it for an empty list. Otherwise createTagView picks a
  * builder for each entry by its type string. Text tags get a tinted rounded background, icon tags
- * load an image from the model's url, and the ZhiNengTi type uses a fixed local icon. Each builder
- * sets a 4dp right margin so the tags sit apart, and entries with an unknown type or no url are
- * skipped.
+ * load an image from the model's url, and the ZhiNengTi type uses a fixed local icon. Every tag
+ * takes its 4dp right margin from createTagParams so the tags sit apart, and entries with an
+ * unknown type or no url are skipped.
  */
 package com.baidu.newbridge.inquiry.view;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class InquiryTagView extends BaseLinearView {
+
+    // Sizes shared by the tag builders, all in dp.
+    // Gap on the right of every tag, which keeps neighbours apart.
+    private static final float TAG_MARGIN_RIGHT_DP = 4f;
+    // Fixed height of the image tags. Text tags wrap their content instead.
+    private static final float IMAGE_TAG_HEIGHT_DP = 18f;
+    // Padding above and below the content of the tags that draw a background.
+    private static final float TAG_PADDING_VERTICAL_DP = 2f;
 
     public InquiryTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +74,7 @@
             return null;
         }
         AImageView imageView = new AImageView(getContext());
-        final LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(18f));
-        layoutParams.rightMargin = ScreenUtil.dp2px(4f);
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createTagParams(ScreenUtil.dp2px(IMAGE_TAG_HEIGHT_DP)));
         imageView.setAdjustViewBounds(true);
         imageView.setImageURI(model.getUrl());
         return imageView;
@@ -109,13 +114,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        textView.setPadding(ScreenUtil.dp2px(3f), ScreenUtil.dp2px(2f), ScreenUtil.dp2px(3f), ScreenUtil.dp2px(2f));
+        setTagPadding(textView, 3f);
         // A plain setTextSize value is in sp, so the label scales with the user's font setting.
         textView.setTextSize(10);
-        final LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = ScreenUtil.dp2px(4f);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(createTagParams(LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setBackground(background);
         textView.setText(model.getName());
         return textView;
@@ -127,19 +129,40 @@
      */
     public final View createZhiNengTiTag(InquiryTagModel model) {
         ImageView imageView = new ImageView(getContext());
-        LinearLayout.LayoutParams layoutParams
-                = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp2px(18f));
+        imageView.setLayoutParams(createTagParams(ScreenUtil.dp2px(IMAGE_TAG_HEIGHT_DP)));
         imageView.setAdjustViewBounds(true);
         // Padding of 4dp by 2dp inside the fixed 18dp height keeps the icon inset from the edges
         // of its background.
-        imageView.setPadding(ScreenUtil.dp2px(4f), ScreenUtil.dp2px(2f), ScreenUtil.dp2px(4f), ScreenUtil.dp2px(2f));
+        setTagPadding(imageView, 4f);
         imageView.setImageResource(R.drawable.icon_tag_zhi_neng_ti);
         imageView.setBackgroundResource(R.drawable.bg_tag_zhi_neng_ti);
 
-        layoutParams.rightMargin = ScreenUtil.dp2px(4f);
-        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
 
-        return imageView;
+    /**
+     * Builds the layout params every tag uses: wrapped width, the given height and the shared
+     * right margin. Each call returns a new object, because params belong to a single child.
+     *
+     * @param height height in pixels, or a LayoutParams constant such as WRAP_CONTENT; not in dp
+     */
+    private static LinearLayout.LayoutParams createTagParams(int height) {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.rightMargin = ScreenUtil.dp2px(TAG_MARGIN_RIGHT_DP);
+        return layoutParams;
+    }
+
+    /**
+     * Pads a tag with the given size on the left and right and the shared size above and below.
+     * Call it before setting the background, whose drawable may bring its own padding.
+     *
+     * @param horizontalDp left and right padding in dp
+     */
+    private static void setTagPadding(View view, float horizontalDp) {
+        int horizontal = ScreenUtil.dp2px(horizontalDp);
+        int vertical = ScreenUtil.dp2px(TAG_PADDING_VERTICAL_DP);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
     public void setData(List<InquiryTagModel> list) {
